When loading the calorie summary for a chosen day fails with an exception, the failure only goes to the log. The view hears nothing, so someone on a shaky connection changes the date and sees neither numbers nor an error.

A load that fails should be tried again a couple of times, with short growing pauses, before giving up. If it still fails, the view should show its error. Picking another date must drop any waiting attempt. Every attempt must ask for the day as it was when chosen; a null date may therefore fail immediately at the call.

The load is built around a deferred call to `getFoodCalories`, passed through the transformer from `getIOToMainTransformer` and then subscribed. If that call throws, or its observable ends in an error, everything lands in `onError`, and the body there is a single `e.printStackTrace()`. The comment above it says so outright: the view gets no error call on this path. Nothing in the chain between the call and the subscriber reacts to a failure either, so one dropped connection finishes the load for good.

For the user this is the worst kind of failure, because it looks like nothing happened. The date has changed, the view has been told nothing, and whatever it displayed for the earlier day is probably still there. The presenter already has a `showError` helper that checks for an attached view first, so the missing half of the fix is small: call it from `onError`. The other half is that a single failed call is a poor reason to bother anyone when a second call a moment later may well succeed.

The existing use of `defer` makes trying again cheap. Each new subscription runs the lambda again and so makes a fresh interactor call, rather than replaying a failed observable. `retryWhen` resubscribes exactly that way, which means I need no hand-written loop and no recursive call to `loadDataFromDateChanged`. Recursion would also run `subscription.clear()` from inside the load it is meant to continue, which is a tangle I would rather avoid.

I considered plain `retry` with a count, which is one short line. It fires the calls back to back, though, and a lost connection tends to fail at once, so all the attempts would be spent before the network had any chance to return. Pauses are what make the extra calls worth having. I settle on three calls in all, with 1000 ms after the first failure and 2000 ms after the second. That keeps the added waiting to three seconds, which seems a reasonable limit for someone looking at a screen that has no answer yet.

Where the retry sits in the chain matters. I put it after `compose`, so every resubscription passes through the transformer again. Going by its name, that sends each call back to I/O and each result back to the main thread, including the last failure, which now touches the view. Placed before `compose`, the repeated call would run on whatever thread the pause ended on, and I would have to choose a scheduler by hand next to the one the presenter already receives. The timer itself can keep its default scheduler, because it only triggers the resubscription.

Take a day whose first call throws an `IOException` and whose second call succeeds. Today the stack trace is printed and the view receives nothing. With the retry, the trace is still printed, a second call starts 1000 ms later, and its response reaches `onNext` as if it were the first. If all three calls throw, the pauses of 1000 ms and 2000 ms pass, the third failure arrives in `onError`, is printed there, and `showError` runs once. Since `onError` sees only that last failure, the two before it have to be printed where the retry is decided, otherwise they would vanish from the log.

Waiting between calls opens two timing questions. The first is a new date chosen during a pause. The timer belongs to the subscription held in `subscription`, so the `clear()` at the start of the next request cancels it along with the load, and an abandoned day can neither call the interactor again nor report an error over the new day. The counter of failed calls must also belong to one load, so each request creates its own instance; a shared one would let one bad day use up the attempts of the next.

The second is the date itself. `date.getTime()` is currently read inside the deferred lambda, and `Date` is mutable. With calls now spread over seconds, a caller that reuses its `Date` object could make the second attempt fetch a different day from the first. I read the time once, right after `clear()`, and let the lambda use that value. The price is that a null date now throws straight to the caller instead of ending up as a printed trace. The screens that call this presumably always pass a real date, so I accept that.

Only errors trigger the operator. A response that arrives with a non-success type is still an ordinary item and goes to `onNext` without any repeat. An exception thrown by the view while it handles a response is also not retried, because the subscriber sits downstream of the operator; RxJava routes it to `onError`, so it now ends in `showError` as well.

Tests should use a fake interactor and a virtual clock in place of the computation scheduler. They should pin one failure followed by success, with two calls and no error shown; three failures, with exactly three calls and one `showError`; a second date chosen during a pause, with no further call for the first; and a `Date` changed after the request, with every attempt still receiving the original time. A last case with no view attached when the third failure arrives should pass quietly through the check in `showError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the calorie summary for a chosen day and pushes it to the attached view. Each date change
  * cancels the previous load, runs the interactor lazily through an I/O-to-main scheduler
- * transformer, and sends the response to the view's data and error methods. View calls are skipped
- * when no view is attached.
+ * transformer, and sends the response to the view's data and error methods. A load that fails with
+ * an exception is repeated a few times with growing pauses before the view is told to show an
+ * error. View calls are skipped when no view is attached.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.nutritionalValue.calories.presenter;
 
@@ -15,12 +16,23 @@
 import com.test.i_larin.onetrakcore.state.TypeResponseRep;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class FoodCaloriesPresenter extends AbstractPresenter<IFoodCaloriesView> implements IFoodCaloriesPresenter {
+
+    /**
+     * How many times one load calls the interactor before it gives up, the first call included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed call. It doubles after each further one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1000;
 
     IFoodCaloriesInteractor mIFoodCaloriesInteractor;
     RxSchedulersAbs mRxSchedulersAbs;
@@ -38,15 +50,19 @@
     @Override
     public void loadDataFromDateChanged(Date date) {
 
-        // Unsubscribes any earlier load so that a slow response for a previous date cannot
-        // overwrite the new date's data.
+        // Unsubscribes any earlier load so that a slow response or a waiting retry for a previous
+        // date cannot overwrite the new date's data.
         subscription.clear();
 
-        // defer delays the interactor call until subscription, so the call is made once per
-        // request and only after the transformer is applied.
+        // Read once, because Date is mutable and a retry may run seconds after this call.
+        final long dateMillis = date.getTime();
+
+        // defer delays the interactor call until subscription, so every retry makes a fresh call.
+        // The retry comes after the transformer, so each call goes through the schedulers again.
         subscription.add(
-                Observable.defer(() -> mIFoodCaloriesInteractor.getFoodCalories(date.getTime()))
+                Observable.defer(() -> mIFoodCaloriesInteractor.getFoodCalories(dateMillis))
                         .compose(mRxSchedulersAbs.getIOToMainTransformer())
+                        .retryWhen(new PausedRetry())
                         .subscribe(new Subscriber<ResponseRep<FoodCaloriesViewModel>>() {
                             @Override
                             public void onCompleted() {
@@ -55,9 +71,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures are only logged; the view gets no error call on this
-                                // path.
+                                // Reached only when the load has given up. There is no data to
+                                // show on this path, so the view gets the error alone.
                                 e.printStackTrace();
+                                showError();
                             }
 
                             @Override
@@ -86,4 +103,31 @@
     private void showError() {
         if (getView() != null) getView().showError();
     }
+
+    /**
+     * Decides what follows a failed call: another call after a pause, or the end of the load. It
+     * counts the failures of one load, so every load needs its own instance.
+     */
+    private static class PausedRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mFailedCalls = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(failure -> {
+                mFailedCalls++;
+                if (mFailedCalls >= MAX_ATTEMPTS) {
+                    // Passing the failure on ends the load in the subscriber's onError.
+                    return Observable.<Long>error(failure);
+                }
+                // onError sees only the last failure, so the earlier ones are logged here.
+                failure.printStackTrace();
+                return Observable.timer(nextPauseMillis(), TimeUnit.MILLISECONDS);
+            });
+        }
+
+        private long nextPauseMillis() {
+            return FIRST_PAUSE_MILLIS << (mFailedCalls - 1);
+        }
+    }
 }
